The only way to end an encrypted message in CipherSink is close(), which also closes the wrapped sink. A caller that wants to put something behind the ciphertext in the same stream, such as a trailer or a second message, cannot do so. Please add a finish() method that writes the cipher's final output and leaves the sink open. Writing to the CipherSink after finish() should throw IllegalStateException. Calling finish() again, or after close(), should do nothing. A later close() should still close the sink, without finishing the cipher again. Callers that only use close() should see no difference.

Today close() does two jobs in one call. It obtains the cipher's final output through closeCipher(), and then it closes the wrapped sink. Nothing else in the class's public surface ends the message, because flush() and timeout() only concern the sink. A block cipher with padding holds back its last partial block until it is finished, so a caller cannot get a complete ciphertext without also giving up the sink.

Take AES/CBC/PKCS5Padding and 20 bytes of input. The cipher releases 16 bytes during the write and keeps 4, and finishing it produces another 16, so the ciphertext is 32 bytes long. Under the present code those last 16 bytes only appear in close(), after which a caller that wants to append a 4-byte trailer is holding a closed sink. With finish(), the 32 bytes are handed to the sink, the caller appends its trailer directly to that sink, and the stream is 36 bytes long when it is closed.

I considered a constructor option that makes close() leave the sink alone. It would serve the trailer case, but it has to be decided when the object is built, and it gives close() two meanings. Whoever owns the CipherSink would then have to remember to close the inner sink separately. A separate finish() keeps close() as the one call that releases everything, and callers that never use the new method are unaffected.

The part that needs care is close() after finish(). A javax.crypto.Cipher returns to its initialised state after doFinal, so finishing it twice is not harmless. In the CBC example a second doFinal on empty input yields a full padding block of 16 bytes, which would land behind the trailer and turn 36 bytes into 52. An authenticated mode would more likely throw because its IV has already been used. I therefore need a finished flag, and close() calls closeCipher() only when that flag is not set. When finish() was never called, close() takes the same path as now.

The same reset is why write() has to refuse input after finish(). Otherwise 5 more bytes would be accepted silently as the start of a new message under the same key and IV. A check on the finished flag throws IllegalStateException before the loop consumes anything from the source. The check on closed stays in front of it, so writing to a closed CipherSink still fails with the message it has today. A write of zero bytes after finish() is rejected as well, because the check does not look at byteCount.

For failures I follow the approach close() already takes with its own flag, which is set before the cipher is finished so that a failing call still counts. finish() sets finished first, then rethrows whatever closeCipher() returns. A later close() does not try the cipher again and does not repeat that error; it only goes on to close the sink. This seems right to me, since the caller has already received the exception and a retry on a reset cipher could only add wrong output.

When closeCipher() succeeds, finish() also calls sink.emitCompleteChunks(), which matches how the header comment describes write(). A partly filled chunk probably remains in the sink's buffer until the caller flushes or closes, so the method's comment should say that finish() does not flush. finish() returns early when either flag is set, so calling it after close() never touches a closed sink. The header comment needs to change too, because it currently presents close() as the only place where the cipher is finished and closed as the only flag that stops write().

Tests should pin down the 20-byte case: finish() followed by a trailer and close() gives the 32 ciphertext bytes, then the trailer, and nothing after it. They should also cover a second finish(), finish() after close(), the exception from write() after finish(), and a cipher whose doFinal fails, where finish() throws and close() still closes the sink. One more test should confirm that a plain write and close give the same bytes as a one-shot encryption.

@@ -2,9 +2,11 @@
  * Encrypts bytes written to it with a Cipher and passes the ciphertext to the wrapped ByteSink2.
  * write consumes the source one head chunk at a time through writeSegment, which runs
  * cipher.update straight into a writable chunk of the sink's buffer and then emits complete
- * chunks. close finishes the cipher through closeCipher before closing the sink, keeping the first
- * failure and rethrowing it after both steps have run. The closed flag is shared: write fails once
- * it is set, and a second close returns at once.
+ * chunks. finish ends the encrypted message through closeCipher and leaves the sink open, so more
+ * bytes can be put behind the ciphertext. close finishes the cipher through closeCipher too, unless
+ * finish was called before, and then closes the sink, keeping the first failure and rethrowing it
+ * after both steps have run. write fails once the closed or the finished flag is set, and a second
+ * close or finish returns at once.
  */
 package app.ui
 
@@ -24,6 +26,11 @@
         }
     }
     private var closed = false
+
+    /**
+     * Set by finish. The cipher must not be finished a second time, even if finish failed.
+     */
+    private var finished = false
 
     override fun write(source: Buffer2, byteCount: Long) {
         RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount)
@@ -46,6 +53,10 @@
             String(codes, 0, index)
         }
 
+        // The message has already ended, so more input would start a second one with the same key
+        // and IV.
+        check(!finished) { "finished" }
+
         // writeSegment returns how many input bytes it consumed, so the loop ends once byteCount
         // bytes have been encrypted.
         var remaining = byteCount
@@ -60,13 +71,30 @@
 
     override fun timeout(): Timeout = sink.timeout()
 
+    /**
+     * Writes the cipher's final output to the sink and leaves the sink open. The sink is not
+     * flushed. Afterwards write fails, while close still has to be called to close the sink. Does
+     * nothing if the cipher was finished before or this object is closed.
+     */
+    fun finish() {
+        if (finished || closed) return
+        // As in close, the flag is set first, so a failing finish is not repeated.
+        finished = true
+
+        val thrown = closeCipher()
+        if (thrown != null) throw thrown
+
+        sink.emitCompleteChunks()
+    }
+
     override fun close() {
         if (closed) return
         // The flag is set before the cipher is finished, so a failing close still counts as
         // closed.
         closed = true
 
-        var thrown: Throwable? = closeCipher()
+        // After finish the cipher is reset, and finishing it again could write another block.
+        var thrown: Throwable? = if (finished) null else closeCipher()
 
         // The sink is closed even when closeCipher reported a failure, and the cipher's error
         // takes precedence.
